A station-log entry is sent exactly once. If the reply comes back empty or the network call fails, the entry is dropped after one stack trace, even though the code already labels this case as a retry. On flaky mobile connections this loses log records that a second try would likely deliver. The task should make a small, bounded number of further attempts with a short, growing pause between them. It should stop as soon as one attempt gets a non-empty reply or the task is cancelled. A request body that cannot be built should still not be sent.

Today doInBackground builds the URL and the JSON body and calls networkHandler.post, all inside one try block. A non-empty reply returns null straight away. An empty or null reply throws new Exception("Retry_1"), which the catch prints before returning null. A network exception or a JSON error takes the same path. So the name "Retry_1" suggests a first retry step, but nothing follows it. Every failure is final after a single attempt, and the task result is null whatever happens.

The fix is a loop around the post that runs up to a fixed number of attempts. It pauses between attempts and leaves as soon as one attempt succeeds. I want the limits visible and easy to change, so I add two public constants near the top of the class: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. The pause before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed. That gives 500 ms after the first failure and 1000 ms after the second, and no wait after the last. A linear step keeps the worst-case extra delay at 1.5 seconds. That is enough to get past a brief network drop without holding a background thread for long.

Building the body is not something a retry can fix. If the JSON step fails once, it fails every time. So I separate it from the loop. The URL and the body are built once, inside their own try block. Any exception there is printed and the task returns null, exactly as today, without sending anything. This also means the old comment claiming that a JSON error is caught "in the same way as a network failure" would become misleading, so I replace it with one that explains why that case is not retried. Keeping getStationLogUrl inside a try also keeps its behaviour the same if UrlBuilder.build throws.

The single attempt moves into a helper, sendOnce, which returns true for a non-empty reply and false otherwise. Inside it I keep the existing style: an empty reply throws an Exception whose message is "Retry_" plus the attempt number, and the catch prints the trace. For the first attempt the message is still "Retry_1", so a single failure prints the same text as before. Later attempts print "Retry_2" and "Retry_3", which makes clear in the log how far the task got. The pause goes into waitBeforeRetry, which sleeps and returns false if it is interrupted. In that case it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting and makes no further attempts. I also check isCancelled() at the top of each pass, so a cancel that arrives during a post prevents the next one.

I considered pushing retries down into NetworkAPIHandler, but that handler probably serves many other tasks with different needs. The "Retry_1" marker and the "any non-empty reply counts as success" rule both live in this task, so the retry policy belongs here too. A scheduler with persistent queued retries would survive process death, but it would change how and when log entries reach the server. That is far beyond what this task is for.

The networkHandler field comment says each task owns its handler and "the call that handler tracks". With retries, the same handler now makes up to three calls in sequence, so I reword that to say it tracks one call per attempt. The handler is probably fine being reused sequentially, since each post is a fresh request. That still has to be checked if the handler keeps per-call state that is never reset. The class comment and the file header both describe one send whose reply only chooses between returning and printing. I update both to mention the bounded retries. The task still has no result value and reports no failure to its caller.

Two examples show the difference. Suppose the server answers with an empty string every time. Today that is one post, one trace with "Retry_1", and a null result. With the new lines it is three posts, traces "Retry_1", "Retry_2" and "Retry_3", pauses of 500 and 1000 ms, and still a null result. Now suppose the server answers empty once and then "ok". Today the entry is lost after the first attempt. With the new lines the second attempt, 500 ms later, succeeds and the loop returns without a third post.

Callers see the same contract. The constructor, getStationLogUrl, buildRequestBody and the lifecycle methods keep their signatures. The existing test that calls execute().get with a ten-second limit on station "3" still gets null, because every path returns null. The worst case on a failing server adds three network round trips plus 1.5 seconds of sleep. That probably still fits, as the test most likely runs against a local or stubbed endpoint.

A test should pin down four things. It should check that a stub returning empty replies sees exactly MAX_ATTEMPTS posts. It should check that a stub succeeding on the second attempt sees exactly two. It should check that a body-building failure produces no post at all. Finally, it should check that cancelling during the pause stops further attempts, all while the result stays null.

@@ -1,8 +1,9 @@
 /*
  * Posts one log record for a station on a background thread. doInBackground builds a JSON body
  * from the country code, the device language, the stored anonymous id and the given station id. It
- * sends the body with NetworkAPIHandler.post to a URL assembled from two string resources, and the
- * reply only decides whether the task returns quietly or logs a stack trace.
+ * sends the body with NetworkAPIHandler.post to a URL assembled from two string resources. An empty
+ * reply or a network error is printed and the post is tried again, up to a fixed number of attempts
+ * with a growing pause between them.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
 
@@ -20,16 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Sends one station-log entry off the main thread. The task has no result value and reports no
- * failure.
+ * Sends one station-log entry off the main thread, retrying a few times when the reply is empty or
+ * the network call fails. The task has no result value and reports no failure.
  */
 public class PostStationLogTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How many times the log entry is sent before the task gives up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is this value times the attempt number.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
 
     public final Context context;
     public final String stationId;
     /**
-     * getInstance creates a new handler, so each task owns its own handler and the call that
-     * handler tracks.
+     * getInstance creates a new handler, so each task owns its own handler and the calls that
+     * handler tracks, one per attempt.
      */
     public final NetworkAPIHandler networkHandler = NetworkAPIHandler.getInstance();
 
@@ -61,24 +71,64 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        final String url;
+        final String body;
         try {
-            // The body is built inside the try, so a JSON error is caught and printed in the same
-            // way as a network failure.
-            final String response = networkHandler.post(getStationLogUrl(), buildRequestBody());
-            // Any non-empty reply counts as success. A null or empty reply, or any network error,
-            // ends the task without a result.
-            if (!TextUtils.isEmpty(response)) {
-                return null;
-            }
-            throw new Exception("Retry_1");
+            // A JSON error cannot go away on a later attempt, so it is printed once and the task
+            // ends without sending anything.
+            url = getStationLogUrl();
+            body = buildRequestBody();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (sendOnce(url, body, attempt)) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Sends the body once. Any non-empty reply counts as success. A null or empty reply, or any
+     * network error, is printed and reported as a failed attempt.
+     */
+    public final boolean sendOnce(String url, String body, int attempt) {
+        try {
+            final String response = networkHandler.post(url, body);
+            if (!TextUtils.isEmpty(response)) {
+                return true;
+            }
+            throw new Exception("Retry_" + attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, for example
+     * because the task was cancelled, so that no further attempt is made.
+     */
+    public final boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
